The platform check turns away devices that can run the plugin. Only the single primary ABI value is compared against arm64-v8a, so a device whose first-listed ABI is something else is rejected even when it also lists arm64-v8a. The check should look at every ABI the device reports, in the device's own order of preference, and pass when arm64-v8a is among them. The 64-bit process check stays as it is. When the check fails, the error reason should list all reported ABIs rather than one value, so failures can be understood.

Today the ABI step builds a one-element list holding "arm64-v8a" and asks whether it contains Build.CPU_ABI. That is one string, and the comment above the test already says so: a device that reports another ABI there fails even if arm64-v8a appears elsewhere. Build.CPU_ABI is the legacy single-value field. The platform also exposes Build.SUPPORTED_ABIS, an array ordered from most to least preferred, and that array is what tells us whether arm64-v8a code can run at all.

The ordering of the three checks matters here. The API step returns early for anything at or below LOLLIPOP, so the ABI step is only reached on level 22 or higher, where SUPPORTED_ABIS always exists. The ABI step is also followed by a separate 64-bit process check: Process.is64Bit() on M and above, and os.arch containing "64" on level 22. So widening the ABI test does not let a 32-bit process through. The next step still stops it. The two questions stay separate: does the device support the ABI, and is this process 64-bit.

I want to pull the ABI work into two small private static helpers. getDeviceAbis returns the reported ABIs, preferring SUPPORTED_ABIS when it is non-null and non-empty. Otherwise it falls back to whichever of CPU_ABI and CPU_ABI2 is non-empty. findAcceptedAbi walks that array in order and returns the first entry found in a class-level ACCEPTED_ABIS list, or null. The helper carries its own SDK_INT guard around SUPPORTED_ABIS even though process already guarantees level 22. That keeps it correct on its own and lets lint see the guard, the same way the existing code guards Process.is64Bit(). The accepted list moves from a local ArrayList to a constant built with Arrays.asList, and the same java.util.Arrays import gives me Arrays.toString for the error text.

One option is to add CPU_ABI2 to the present test and stop there. That still misses devices listing three or more ABIs, and it keeps the code on deprecated fields. Another is to check SUPPORTED_64_BIT_ABIS. That folds the process question into the ABI question, which the next step already answers more precisely. Searching the full preference-ordered list is the direct fix for the gap the comment describes.

Take a device whose Build.CPU_ABI is "x86_64" and whose SUPPORTED_ABIS is {"x86_64", "x86", "arm64-v8a", "armeabi-v7a"}. Today abiList.contains("x86_64") is false, so dispatcher.error is called with "abi is not supported: x86_64" and the flow stops. With the new lines, findAcceptedAbi skips the first two entries and returns "arm64-v8a", so the ABI step passes and the 64-bit check decides the rest. A plain arm64 device reporting {"arm64-v8a", "armeabi-v7a", "armeabi"} passes both before and after. The success log line then prints the matched ABI, "arm64-v8a", where it used to print Build.CPU_ABI.

A caller can notice the failure reason. For a device reporting only {"x86", "armeabi-v7a"}, the message used to name just the primary value, "abi is not supported: x86". Now it reads "abi is not supported: [x86, armeabi-v7a]". The error code, ERRCODE_PLATFORM_VERIFY_FAILED, stays the same, as do the Chinese log text and the early return. If the fallback path finds nothing at all, the helper returns an empty array, findAcceptedAbi returns null, and the reason becomes "abi is not supported: []". That is still a rejection, which is the safe outcome.

The header comment currently says the second check is "primary ABI arm64-v8a". That becomes false, so I reword it to "arm64-v8a among the ABIs the device supports". The inline comment about comparing only Build.CPU_ABI goes too, and a short note takes its place saying that all reported ABIs are tried in preference order and that the 64-bit question is left to the following check. The check order, the three-step structure, and the single call to next() at the end stay as they are. The InitStarter call site constructs the task with no arguments, and that keeps working.

Tests should pin down a few cases: a device with arm64-v8a listed but not first passes the ABI step; a device with no arm64-v8a fails with the bracketed list in the reason; a null or empty SUPPORTED_ABIS falls back to the legacy fields; and a 32-bit process on an arm64-capable device is still rejected by the 64-bit step.

@@ -1,8 +1,8 @@
 /*
  * Rejects devices the plugin cannot run on, using three checks in order: API level above 21,
- * primary ABI arm64-v8a, and a 64-bit process. The first check that fails reports
- * ERRCODE_PLATFORM_VERIFY_FAILED with a reason and returns, so next() is reached only when all
- * three pass.
+ * arm64-v8a among the ABIs the device supports, and a 64-bit process. The first check that fails
+ * reports ERRCODE_PLATFORM_VERIFY_FAILED with a reason and returns, so next() is reached only when
+ * all three pass.
  */
 package com.tencent.estvbc.manager.flowtask;
 
@@ -16,10 +16,12 @@
 import com.tencent.estvbc.manager.InitData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlatformVerifyTask extends FlowTask<InitData> {
     private static final String TAG = "bcsdk_PlatformTask";
+    private static final List<String> ACCEPTED_ABIS = Arrays.asList("arm64-v8a");
 
     @Override
     public void process(InitData input, FlowTaskDispatcher<InitData> dispatcher) {
@@ -34,13 +36,14 @@
         }
 
         // check abi
-        List<String> abiList = new ArrayList<>();
-        abiList.add("arm64-v8a");
-        // Only the single value in Build.CPU_ABI is compared. A device reporting another ABI there
-        // fails even if arm64-v8a appears elsewhere.
-        if (!abiList.contains(Build.CPU_ABI)) {
+        // Every ABI the device reports is tried in the device's own order of preference, so a device
+        // whose primary ABI is something else still passes when arm64-v8a is among the others.
+        // Whether this process really runs as 64-bit is left to the check below.
+        String[] deviceAbis = getDeviceAbis();
+        String matchedAbi = findAcceptedAbi(deviceAbis);
+        if (matchedAbi == null) {
             Log.e(TAG, "CPU支持架构不匹配，需要arm64-v8a");
-            dispatcher.error(FlowTaskResult.ErrCode.ERRCODE_PLATFORM_VERIFY_FAILED.getValue(), "abi is not supported: " + Build.CPU_ABI);
+            dispatcher.error(FlowTaskResult.ErrCode.ERRCODE_PLATFORM_VERIFY_FAILED.getValue(), "abi is not supported: " + Arrays.toString(deviceAbis));
             return;
         }
 
@@ -66,7 +69,41 @@
             Log.d(TAG, "64 bit check succ from system");
         }
 
-        Log.d(TAG, "PlatformVerify成功: Android版本:" + Build.VERSION.SDK_INT + " ,CPU架构:" + Build.CPU_ABI);
+        Log.d(TAG, "PlatformVerify成功: Android版本:" + Build.VERSION.SDK_INT + " ,CPU架构:" + matchedAbi);
         dispatcher.next();
     }
+
+    /**
+     * Returns the ABIs the device supports, most preferred first. SUPPORTED_ABIS is used when the
+     * platform provides it; otherwise the legacy CPU_ABI and CPU_ABI2 fields are used, skipping
+     * empty ones.
+     */
+    private static String[] getDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null && supported.length > 0) {
+                return supported;
+            }
+        }
+        List<String> legacy = new ArrayList<>();
+        if (Build.CPU_ABI != null && !Build.CPU_ABI.isEmpty()) {
+            legacy.add(Build.CPU_ABI);
+        }
+        if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty()) {
+            legacy.add(Build.CPU_ABI2);
+        }
+        return legacy.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first entry of deviceAbis that the plugin accepts, or null when none matches.
+     */
+    private static String findAcceptedAbi(String[] deviceAbis) {
+        for (String abi : deviceAbis) {
+            if (ACCEPTED_ABIS.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
 }
